The feed list loses track of which pages it holds when a request does not succeed. If the server answers a load-more with a refusal, the next scroll skips that page; a refused refresh makes the next scroll append a page already shown. Reopening a tab after scrolling can fetch a later page onto the cached first one. The list should always continue with the page after the last one it shows, whatever happened to earlier requests. After any failed load, further loading should be offered whenever the list is shorter than the server's total, not just at exactly ten items.

The trouble starts with the meaning of `page`. Its own comment calls it the number appended to `url` for the next request, yet the load-more, refresh and failure paths also treat it as a record of how far the list has got. Those are two different facts, and they differ for the whole time a load-more is in flight. Today `page` is moved before the reply is known, and every way a request can end badly has to remember to move it back.

Two of the bad endings do remember. The timeout lowers `page` when it is above 1, or else takes the value from `refreshPage`, and `onFinish` does the same for a null object by way of `lastPage`. The third ending does not. When a reply arrives but `feeds.getSuccess()` is false, the code goes on to the token handling and `page` keeps whatever value the request gave it.

Take a list holding pages 1 and 2, so `page` is 2. The user scrolls, `onLoadMore` raises `page` to 3, and the server refuses. Under the present lines `page` stays 3, so the next scroll raises it to 4 and page 3 never appears. With the new lines `onLoadMore` calls `loadPage(page + 1)`, which sets `requestPage` to 3 and leaves `page` at 2; the refusal changes nothing, and the next scroll asks for 3 again.

The refresh case goes wrong the other way round. With three pages loaded, `onRefresh` stores 3 in `refreshPage` and sets `page` to 1. A refusal leaves `page` at 1 while the three pages are still in the list, so the next load-more asks for page 2 and appends items that are already there. If `page` stays 3 during the refresh, the next load-more asks for page 4, which is what follows the items on screen.

There is also an overlap between the two gestures. `onLoadMore` has no check for a request already in flight, so a scroll during that same refresh raises `page` from 1 to 2, replaces the refresh, and appends page 2 a second time. I do not need a new guard for this. Once load-more counts from the last loaded page, the scroll asks for page 4 and the list stays in order, even though the refresh itself is abandoned.

The smallest repair would be to copy the roll-back into the refusal branch as well. I decide against it, because that makes three copies of the same delicate arithmetic and leaves the overlap unsolved. It also keeps a roll-back that is only right when it runs exactly once. If cancelling a timed-out request also leads to a call of `onFinish` with null, which I would have to check in the request class, `page` could be lowered twice. A value that is never raised early has no such weakness.

So I split the two facts. `page` becomes the last page whose items are in `list`, and a new field, `requestPage`, holds the page the latest request asks for. `page` takes the value of `requestPage` in one place after a reply, the success branch of `onFinish`, just before the existing `page == 1` test that chooses between replacing and appending. Because the assignment comes first, that test can stay as it is. `refreshPage` and `lastPage` then have no purpose and go away.

For starting requests I give the current request method a page number and call it `loadPage`. `getData()` stays as the way to ask for page 1, which is what every caller other than load-more wants, so those calls keep their form. Inside `loadPage` I set `requestPage` after the previous request is cancelled and directly before the new address is built. That way nothing the cancellation triggers can see the new number too early, and the address and the field cannot disagree.

The cached path needs one line of its own. `getDataFromCache` replaces `list` with the stored items, and the stored items are always page 1, since only a page 1 reply is written to the cache. If the fragment object survives while its view is rebuilt, `page` can still be 3 from earlier scrolling, and today the request that follows fetches page 3 and appends it under page 1. Setting `page` to 1 right after the cached items go in makes the counter match the list, and `getData()` now asks for page 1 regardless.

The second half of the need is the load-more indicator. `onRefresh` hides `mImageView` before it fetches anything. When that refresh times out, the present code restores the number from `refreshPage` but not the image, because only the branch for `page > 1` shows it. When it ends with a null object, the image and `setLoadMore(true)` come back only if the adapter holds exactly 10 items. With 30 items of 45 the list gets neither, although more pages exist.

I replace that test with the question that matters: is the adapter count below `halaman`, the server's total? `offerLoadMore` asks it and is called after a timeout, after a null object and after a refusal. For 30 of 45 it switches load-more on and shows the image. For 10 of 10 it does nothing, whereas today's test would offer a page that does not exist. If the first load fails and nothing has ever arrived, both numbers are 0 and nothing is offered, which is right for an empty list.

`onLoadMoreComplete()` still has to be called when a load-more ends, and the old condition for it was `page > 1`. That condition must now read `requestPage > 1`, both in the timeout and in `onFinish`. With `page` it would miss the commonest case, a first load-more that fails while `page` is still 1, and the list would probably be left in its loading state. It would also fire for a refresh begun from page 3, which is not a load-more at all.

What a user notices is limited to these cases: the right page follows a refusal, an interrupted refresh or a reopened tab, and load-more returns after a failure whenever items are missing. The toast texts, the 40-second limit, the cache key and the address format all stay. Several comments describe raising and lowering the number, including the one at the top of the file, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should drive the fragment with a stubbed request and look at the requested page numbers. The sequence worth pinning is success on 1 and 2, then a failure on 3, then another scroll that asks for 3 again, run once each for a null object, a refusal and a timeout. A refresh that fails from page 3 should be followed by a request for 4, and one that succeeds by a request for 2. For the indicator, 30 of 45 and 10 of 10 after a null object separate the new rule from the old one.

@@ -2,9 +2,9 @@
  * Shows one tab of a paged feed list whose address and label depend on the tab position in the
  * arguments. Cached items stored in TinyDB fill the list first, and a network load of page 1
  * follows when a connection exists. Pull to refresh reloads page 1, and load-more appends the next
- * page. Each request is paired with a 40-second timeout Runnable that ends the spinner and rolls
- * the page number back. The fields page, refreshPage, isLong and isFinishLoading carry the paging
- * and timeout state between these paths.
+ * page. Each request is paired with a 40-second timeout Runnable that ends the spinner and cancels
+ * the request. The fields page, requestPage, isLong and isFinishLoading carry the paging and
+ * timeout state between these paths; page moves only when items have arrived.
  */
 package com.valdedex.masjidku.fragment;
 
@@ -49,13 +49,16 @@
 	String params, url;
 	SwipeRefreshLayout layout;
 	/**
-	 * page is the page number appended to url for the next request and starts at 1; halaman is the
-	 * server's total item count, which is compared with the adapter count to decide whether
-	 * load-more stays on.
+	 * page is the last page whose items are in list and stays 1 until a later page has arrived;
+	 * halaman is the server's total item count, which is compared with the adapter count to decide
+	 * whether load-more stays on.
 	 */
 	int page = 1, halaman = 0;
-	// halaman yang sudah dimuat sebelum pull to refresh
-	int refreshPage = 0;
+	/**
+	 * The page number appended to url for the latest request. It differs from page while a refresh
+	 * or load-more is in flight and after one has failed.
+	 */
+	int requestPage = 1;
 	/**
 	 * isLong becomes true once a request has either finished or timed out, so the pending timeout
 	 * does nothing after a reply; isFinishLoading is false while a request is in flight and blocks
@@ -156,6 +159,9 @@
 			feeds = tinyDB.getObject("feed"+params, Feeds.class);
 			list.clear();
 			list.addAll(feeds.getData().getItems());
+			// Only page 1 is ever cached, so a page number left from an earlier view of this tab
+			// no longer matches the list.
+			page = 1;
 			followedActivity();
 			adapter.notifyDataSetChanged();
 			halaman = feeds.getData().getTotal();
@@ -201,18 +207,13 @@
 				if (handler != null) {
 					handler.removeCallbacks(response);
 				}
-				// A load-more that times out on page 3 sets page back to 2, so the next scroll
-				// asks for page 3 again; a refresh started from page 3 set page to 1, so page is
-				// restored from refreshPage to 3.
-				if (page > 1) {
-					page--;
-					Log.d("page kurang", page + "");
-					listView.mImageView.setVisibility(View.VISIBLE);
+				// page is left alone: after a load-more that times out on page 3 the next scroll
+				// asks for page 3 again, and after a refresh started from page 3 it asks for
+				// page 4.
+				if (requestPage > 1) {
 					listView.onLoadMoreComplete();
-				} else if (refreshPage > 1) {
-					page = refreshPage;
-				}
-				refreshPage = 0;
+				}
+				offerLoadMore();
 				if (httpRequest != null) {
 					httpRequest.cancelRequest();
 				}
@@ -268,10 +269,26 @@
 		}
 	}
 	/**
+	 * Turns load-more back on after a failed request when the list is shorter than the server
+	 * total, for example 30 of 45; a complete or empty list is left as it is.
+	 */
+	private void offerLoadMore() {
+		if (adapter.getCount() < halaman) {
+			listView.setLoadMore(true);
+			listView.mImageView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Asks for page 1, whose items replace the whole list when they arrive.
+	 */
+	private void getData() {
+		loadPage(1);
+	}
+	/**
 	 * Removes any pending timeout and cancels the previous request before starting a new one, so
 	 * only one request is active; callers post the new timeout after this returns.
 	 */
-	private void getData() {
+	private void loadPage(int number) {
 		isLong=false;
 		isFinishLoading = false;
 		if (handler != null) {
@@ -280,8 +297,9 @@
 		if (httpRequest != null) {
 			httpRequest.cancelRequest();
 		}
+		requestPage = number;
 		httpRequest = new HttpRequest<>(
-				url+page, RequesMode.Get, this,
+				url+requestPage, RequesMode.Get, this,
 				new Feeds());
 		httpRequest.setHeader(tinyDB.getString("header"));
 		httpRequest.execute(getActivity());
@@ -291,34 +309,20 @@
 		// Setting isLong here turns the still-pending timeout Runnable into a no-op when it fires.
 		isLong = true;
 		isFinishLoading = true;
-		// refreshPage is copied and then cleared so that a failed refresh can restore the page
-		// that was loaded before the pull.
-		int lastPage = refreshPage;
-		refreshPage = 0;
 		layout.setEnabled(true);
 		layout.setRefreshing(false);
 		progress.setVisibility(View.GONE);
-		if (page > 1) {
+		if (requestPage > 1) {
 			listView.onLoadMoreComplete();
 		}
 		if (object == null) {
 			StaticVariable.showToast(getActivity(), "Tidak dapat memuat berita!");
-			// After a failure, load-more is turned back on only when the adapter holds exactly 10
-			// items.
-			if(adapter.getCount()==10){
-				listView.setLoadMore(true);
-				listView.mImageView.setVisibility(View.VISIBLE);
-			}
-			if (page > 1) {
-				page--;
-				Log.d("page kurang", page + "");
-				listView.mImageView.setVisibility(View.VISIBLE);
-			} else if (lastPage > 1) {
-				page = lastPage;
-			}
+			offerLoadMore();
 		} else {
 			feeds = (Feeds) object;
 			if(feeds.getSuccess()){
+				// The items have arrived, so the requested page now counts as loaded.
+				page = requestPage;
 				// Page 1 replaces the list and overwrites the cache; later pages only append and
 				// are never cached.
 				if (page == 1) {
@@ -361,6 +365,9 @@
 					textView.setVisibility(View.GONE);
 				}
 			}else{
+				// A refused request brings no items, so page stays and the same page can be asked
+				// for again.
+				offerLoadMore();
 				// An "Invalid Token" message drops the login flag and starts LoginActivity in a
 				// cleared task.
 				if(feeds.getData()==null){
@@ -384,10 +391,8 @@
 			listView.mImageView.setVisibility(View.GONE);
 			listView.onLoadMoreComplete();
 			if (Network.isConnectingToInternet(getActivity())) {
-				// Remembers the current page so a failed or timed-out refresh can restore it,
-				// while page 1 is fetched.
-				refreshPage = page;
-				page = 1;
+				// page keeps the last loaded page while page 1 is fetched, so a failed or
+				// timed-out refresh has nothing to restore.
 				getData();
 				Log.d("is_long", isLong + "");
 				handler.postDelayed(response, 40000);
@@ -434,12 +439,11 @@
 	@Override
 	public void onLoadMore() {
 
-		// page is raised before the request; onFinish or the timeout lowers it again if the
-		// request fails.
+		// Asks for the page after the last loaded one; page itself moves only in onFinish, once
+		// the items have arrived.
 		if (Network.isConnectingToInternet(getActivity())) {
-			page++;
-			Log.d("page", page + "");
-			getData();
+			loadPage(page + 1);
+			Log.d("page", requestPage + "");
 			Log.d("is_long", isLong + "");
 			handler.postDelayed(response, 40000);
 		} else {
